The nearby cards cannot follow their list once the adapter is built. If entries are replaced and the adapter is told the data changed, cards already on screen keep their old title, picture and price. If the list grows by more than one entry, opening the later cards fails with an index error. After a change notification, every live card should show the entry now at its position, cards without an entry should go away, and new entries should open normally. A card whose new entry has no preferential price must not keep the previous entry's price, sales or origin.

The adapter treats its list as fixed at construction, yet the list is a public field that holds the caller's own object, so it can change at any time. Two things go wrong when it does: the slot list has a size decided once, and a page is filled only while it is being built.

The slot problem comes from the constructor. It adds `list.size() + 1` nulls to `mViews` and nothing extends it after that. `instantiateItem` finishes with `mViews.set(position, cardView)`, and `set` on an `ArrayList` never grows it. The one spare slot hides the fault for a single appended entry, which makes it easy to miss.

With values: an adapter built on one entry has two slots, indexes 0 and 1. The caller appends two entries and notifies, so `getCount` answers 3. Position 1 still works, but at position 2 the `set` call throws `IndexOutOfBoundsException`, after the view has been inflated and added to the container. With the new lines the slots grow to four before position 2 is stored, and the page opens.

The stale content has a different cause. The platform's default `getItemPosition` answers `POSITION_UNCHANGED` for every page, so on a change notification the pager keeps each live page exactly as it is. The title, image and price code runs only inside `instantiateItem`, and so it does not run again for a page that is already there. The same default also keeps a page whose position has fallen off the end of the list.

The shortest cure would be to answer `POSITION_NONE` always and let the pager rebuild everything. I don't want that here. It inflates every live page again on each notification, and it replaces the `CardView` objects that `getCardViewAt` hands out. Whoever uses `getCardViewAt` and `getBaseElevation` probably adjusts the elevation of those cards, and a rebuilt card would come back at the layout's elevation until the next scroll. Refilling the existing views keeps the same card objects.

So I split `instantiateItem` where inflating ends and filling starts. The first half inflates, attaches and records the page; the second becomes `fillPage(View view, final int position)`, which finds the widgets in a given page and fills them from the entry at that position. `position` is `final` there, so click handlers set in that body can go on capturing it. They probably look their entry up by position too, in which case a tap and the visible text agree again after a refresh; that is worth a check.

Refilling needs the page's root view, and `mViews` holds only the card inside it. I can't assume that the card is the root, because the two are obtained separately: one from the inflater, the other through `findViewById`. A second list, `mPages`, therefore holds the root for each position. Both lists are grown together in `growSlots`, set together in `instantiateItem` and cleared together in `destroyItem`, so an index always means the same page in both.

`notifyDataSetChanged` grows the slots, refills every live page that still has an entry, and only then calls `super`. The order matters because the pager reacts inside the `super` call: it asks `getItemPosition` about each page and may instantiate new ones. By then, surviving pages are current and new positions have slots. `getItemPosition` only answers, with `POSITION_UNCHANGED` for a page whose position is below `list.size()` and `POSITION_NONE` otherwise. I keep the refilling out of it, since a query that rewrites views would surprise the next reader.

Shrinking needs care. When the list goes from three entries to one, the pager calls `destroyItem` for positions 1 and 2 after the list is already shorter. If I trimmed the slots to match, those `set` calls would throw. `growSlots` therefore only ever adds, and the leftover slots are simply null once their pages are destroyed. An emptied list follows the same path: no page matches, and all of them are reported gone.

I also call `growSlots` in `instantiateItem`. The list may grow after the adapter is constructed but before a pager is attached, and in that window no notification need have been sent. The constructor uses the same helper, so a fresh adapter still starts with `list.size() + 1` empty slots.

Refilling uncovers a case that building never meets. Price, sales and origin are written only when `getPref_price` is non-empty; for other entries the freshly inflated views just keep what the layout says. On a reused page there is no such fresh text. Say position 0 shows an entry with a pref price of "12.5", so its price reads "￥12.50", and that entry is replaced by one without a pref price. Today the page isn't touched at all and goes on reading "￥12.50". With refilling alone the title would change and the old price would remain beside it, which is worse than a wholly stale card.

For that reason I remember the layout's three texts the first time a page is filled, before anything overwrites them, much as `mBaseElevation` is taken from the first page. All pages come from one layout, so one set is enough. The new `else` branch puts these texts back. On a newly built page it writes what is already there, so an entry without a pref price looks as it does today. That matters for the existing test code, which builds the adapter over two entries and calls `instantiateItem` for positions 0 and 1 directly, without a notification.

Some behaviour I leave alone. A non-numeric pref price still throws `NumberFormatException`; for a live page it now surfaces from the notification instead of when the page is next built. A refill asks `ImageLoader` for the picture again, and I rely on the library to let the latest request for a view win over an earlier one. Pages belong to positions, not entries, so inserting at the front leaves the user on the same index with the preceding entry's content, not on the same card.

Tests should pin down the following. After replacing the entry at 0 and notifying, the same view shows the new title, and `getCardViewAt(0)` returns the same card. Replacing a priced entry with an unpriced one restores the layout's price, sales and origin texts. Growing from one entry to three lets position 2 be instantiated. Shrinking makes `getItemPosition` answer `POSITION_NONE` for the page beyond the end, and `destroyItem` on it succeeds and leaves `getCardViewAt` returning null for that position.

@@ -51,11 +51,20 @@
      * a slot and destroyItem clears it.
      */
     private List<CardView> mViews;
+    /**
+     * The root view of the page at each position, filled and cleared together with mViews, so that a
+     * live page can be filled again when the data changes.
+     */
+    private List<View> mPages;
     private List<String> picList;
     public List<PacketAdvertisingBean> list = new ArrayList<>();
     /**
-     * These widget fields point only at the most recently instantiated page; each instantiateItem
-     * call overwrites them.
+     * What the layout itself shows for price, sales and origin. Null until the first page is filled.
+     */
+    private CharSequence layoutPrice, layoutSaleNum, layoutAddres;
+    /**
+     * These widget fields point only at the most recently filled page; each fillPage call
+     * overwrites them.
      */
     private TextView tv_title, tv_sale_num, tv_price, tv_addres, tv_spec; //标题
     private ImageView tv_button;
@@ -80,11 +89,10 @@
         width = App.getInstance().windowWidth - PxToDp.dip2px(context, 90);
         this.list = list;
         this.context = context;
-        // Pre-filled with list.size() + 1 null slots, so mViews.set(position, ...) never grows the
-        // list for any position below list.size().
+        // Both start with list.size() + 1 null slots; growSlots adds more when the list has grown.
         mViews = new ArrayList<>();
-        for (int i = 0; i < list.size() + 1; i++)
-            mViews.add(null);
+        mPages = new ArrayList<>();
+        growSlots();
     }
 
     @Override
@@ -113,6 +121,49 @@
         return list.size();
     }
 
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page whose position still
+     * has an entry stays, because it has just been filled again; any other page is reported as gone,
+     * and the pager then destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < list.size() && i < mPages.size(); i++) {
+            if (mPages.get(i) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Call this after changing the list: live pages show the entry now at their position, and pages
+     * without an entry are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reacts inside the super call, so slots and live pages have to be ready before.
+        growSlots();
+        for (int i = 0; i < list.size(); i++) {
+            View page = mPages.get(i);
+            if (page != null) {
+                fillPage(page, i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings both slot lists up to at least list.size() + 1 slots. They are never shortened, because
+     * destroyItem still needs the slot of a page whose entry has gone.
+     */
+    private void growSlots() {
+        while (mViews.size() < list.size() + 1) {
+            mViews.add(null);
+            mPages.add(null);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page object is the inflated view itself, so identity comparison is enough.
@@ -126,6 +177,20 @@
         // PagerAdapter expects instantiateItem to add the page to the container itself before
         // returning it.
         container.addView(view);
+        fillPage(view, position);
+        // The list may have grown since the slots were last counted.
+        growSlots();
+        // Recorded so getCardViewAt(position) returns this card until destroyItem clears the slot.
+        mViews.set(position, cardView);
+        mPages.set(position, view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the entry at the position. Used for a new page and again for a live one
+     * after the data changed, so it must leave nothing of the entry shown before.
+     */
+    private void fillPage(View view, final int position) {
         cardView = (CardView) view.findViewById(R.id.cardView);
         avatarView = (AvatarView) view.findViewById(R.id.card_image_view);
         avatarView.setIsCircle(false);
@@ -136,6 +201,12 @@
         tv_addres = (TextView) view.findViewById(R.id.tv_addres);
         tv_button = (ImageView) view.findViewById(R.id.tv_button);
         rl_card = (RelativeLayout) view.findViewById(R.id.rl_card);
+        // Every page comes from the same layout, so the first page's untouched texts stand for all.
+        if (layoutPrice == null) {
+            layoutPrice = tv_price.getText();
+            layoutSaleNum = tv_sale_num.getText();
+            layoutAddres = tv_addres.getText();
+        }
         // Only the first page's elevation is captured; later pages reuse it.
         if (mBaseElevation == 0) {
             mBaseElevation = cardView.getCardElevation();
@@ -177,19 +248,21 @@
         } else {
             ImageLoader.getInstance().displayImage(list.get(position).getImg(), avatarView, ImageLoaderUtils.createOptions(R.drawable.onloading_img));
         }
-        // Price, sales and origin are set only when getPref_price is non-empty; otherwise those
-        // views keep the layout's text. A pref price of "12.5" shows as "￥12.50", and a non-numeric
-        // one throws NumberFormatException.
+        // Price, sales and origin come from the entry only when getPref_price is non-empty; otherwise
+        // those views show the layout's text. A pref price of "12.5" shows as "￥12.50", and a
+        // non-numeric one throws NumberFormatException.
         if (list.get(position).getPref_price() != null && list.get(position).getPref_price().length() > 0) {
             Spannable span = new SpannableString("￥" + df.format(Double.valueOf(list.get(position).getPref_price())));
             span.setSpan(new RelativeSizeSpan(1.0f), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_price.setText(span);
             tv_sale_num.setText("销量:" + list.get(position).getSale_num() + "笔");
             tv_addres.setText("产地:" + list.get(position).getShip_address());
-        }
-        // Recorded so getCardViewAt(position) returns this card until destroyItem clears the slot.
-        mViews.set(position, cardView);
-        return view;
+        } else {
+            // A page filled before may still carry the previous entry's values.
+            tv_price.setText(layoutPrice);
+            tv_sale_num.setText(layoutSaleNum);
+            tv_addres.setText(layoutAddres);
+        }
     }
 
     /**
@@ -212,9 +285,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Undoes instantiateItem: removes the page from the container and nulls its card slot.
+        // Undoes instantiateItem: removes the page from the container and nulls both of its slots.
         container.removeView((View) object);
         mViews.set(position, null);
+        mPages.set(position, null);
     }
 
 }
